The league ranking page loses teams when a ranking is shared. If two teams are both second, or both fourth, only the first of them appears, and the other is nowhere in the standings. The rank skipped after the tie is then shown as if it were still undecided: a pending podium slot or an empty placeholder row.

Every team with a rank of 1 or higher should appear on the podium or in the list below it. A rank that is skipped only because of a tie should not look open. Ranks missing for any other reason should keep their placeholders, and standings without ties should look as they do today.

The standings are built on the assumption that each rank belongs to at most one team. The podium picks the third team with firstOrNull on leagueGameRanking == 3, and the list loop does the same for every rank from four up to lastRanking. firstOrNull stops at the first match, so a second team with the same rank is never looked at again. Nothing later in the loop collects it.

The second half of the problem is how gaps are treated. When the loop finds nobody for a rank, it adds a TeamBean with id 0, an empty name and that rank. On the podium, a missing team is bound as null and gets the pending placeholder. Both are reasonable when a result has not arrived yet. They are wrong when the rank cannot be filled, because competition ranking skips places after a tie.

Take six teams ranked 1, 2, 2, 4, 4 and 6. Today the podium shows the first team, one of the two second teams and a pending third slot. The loop runs over ranking 3, 4 and 5, so the list gets one team ranked 4, a placeholder for 5 and the team ranked 6. Two real teams are absent, while two places that nobody will ever take are presented as open.

With the change, the same input gives four list rows: the other team ranked 2, both teams ranked 4, and the team ranked 6. No row stands for rank 5, and the third podium frame is hidden. Together with the two teams on the podium, that accounts for all six teams, each still carrying its own rank.

The rule for telling a skipped rank from an undecided one has to come from the data itself. A group of n teams at rank r occupies the places r to r + n - 1. So an unheld rank is covered by a tie when some higher place satisfies r + n > ranking. For rank 3 above, the two teams at rank 2 give 2 + 2 = 4, which is greater than 3. For rank 5, the two teams at rank 4 give 6, which is greater than 5. I put this into isRankCoveredByTie, because the podium and the list both need the same answer.

The rule must not swallow genuine gaps. With ranks 1, 2, 4 and 6, no rank is shared, so rank 2 gives 2 + 1 = 3, which is not greater than 3, and rank 4 gives 5, which is not greater than 5. The third slot stays pending and rank 5 keeps its placeholder, exactly as the present loop has it. A rank that somebody holds is never covered, whatever happens above it, so data that numbers ties densely, such as 4, 4, 5, still shows all of its teams.

There is one ambiguous case. If a backend used dense numbering and rank 5 were truly undecided after two teams at rank 4, the page would treat rank 5 as skipped. The data alone cannot separate those two meanings. I accept that, because leaving out one placeholder is a smaller error than announcing an open place that does not exist.

For the spare teams on the podium, I considered moving the second team ranked 2 into the free third slot. That would need little code, but the frame is bound as the third place, so a reader would take the team for third. Joining two names in one slot would need an avatar choice and room for long names. Placing the extra teams at the top of the list keeps the podium simple and keeps each team next to its true rank.

This means the list can now contain rows for ranks 1 to 3, which it never did before. The current placeholder already passes its rank through leagueGameRanking, so the adapter probably prints that field rather than deriving a number from the row position. That still has to be checked in LeagueRankingAdapter, since a number computed from the position would be wrong for these rows.

Hiding a podium frame needs some care. I use View.INVISIBLE instead of the gone state, so that the other two frames keep their places whatever the layout ties them to. setRankViewsVisible(true) runs immediately before bindTopThree, so a frame hidden by one load should come back on the next load if the tie has been resolved. The order of these two calls therefore matters and stays as it is.

The first frame can never be hidden this way, because there is no rank above 1 to cover it. That is important, since the comment in setRankViewsVisible says that updateEmptyView reads the visibility of flFirstRank to decide whether any ranking is shown. The same comment says that the three frames are always toggled together, which is no longer the whole truth, so it has to be reworded. The podium comment about a missing rank and the opening description of the page need the same correction.

The list's visibility check also gains a new case. With two teams both ranked 1, lastRanking is 1, and the present loop, 3 until 1, does nothing, so the list is hidden and one team is lost. The new rows contain the second team, so the list is shown. Rank 2 is covered because 1 + 2 is greater than 2, while rank 3 is not covered because 1 + 2 is not greater than 3, so the third slot correctly remains pending.

I build the rows in a companion function instead of extending the loop inside the state handler. The handler then no longer builds the rows itself, and the row logic depends on nothing but the teams and the last rank. Both functions are internal, so a unit test can call them without inflating a view. The fragment keeps its no-argument constructor, which the existing test uses. The repeated scans over the team list are affordable for a list the size of a league, and a precomputed map would add state for little gain.

Tests should pin down the rows for 1, 2, 2, 4, 4, 6 by team identity as well as by rank, so that a repeated first match cannot pass. They should also cover 1, 2, 4, 6, where the placeholder for rank 5 must survive, and 1, 1, where the list has exactly one row. For isRankCoveredByTie, the boundary is worth its own checks: after two teams at rank 1, rank 2 is covered and rank 3 is not. A check with three teams at rank 2 would show that ranks 3 and 4 are both covered while rank 5 is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a league's standings in three parts: a podium for ranks one to three, a recycler list from
- * rank four up to the last ranked team, and one tabbed table per group stage. initData attaches
+ * Shows a league's standings in three parts: a podium for ranks one to three, a recycler list with
+ * the further teams tied for a podium rank and then rank four up to the last ranked team, and one
+ * tabbed table per group stage. A rank skipped because of a tie is not shown. initData attaches
  * the adapter and refresh header and then asks the view model for data, and pull-to-refresh asks
  * again. Each GetRankDataSuccess state sorts the teams, fills the podium and list, rebuilds the
  * group tabs, and then decides whether the page-wide empty text is shown. selectedGroupIndex is
@@ -62,6 +63,47 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Ranks 1 to PODIUM_SIZE have one podium slot each.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Tells whether nobody holds this rank because teams tied above it use up its place: in
+         * 1, 2, 2, 4 the two teams at rank 2 cover rank 3. A missing rank that no tie explains,
+         * like rank 3 in 1, 2, 4, is still undecided and gives false.
+         */
+        internal fun isRankCoveredByTie(teams: List<TeamBean>, ranking: Int): Boolean {
+            if (teams.any { it.leagueGameRanking == ranking }) return false
+            return (1 until ranking).any { rank ->
+                rank + teams.count { it.leagueGameRanking == rank } > ranking
+            }
+        }
+
+        /**
+         * Builds the rows below the podium in rank order, with tied teams in the order of the
+         * given list. The first team of each podium rank is left out, because bindTopThree shows
+         * it.
+         */
+        internal fun buildRankRows(teams: List<TeamBean>, lastRanking: Int): ArrayList<TeamBean> {
+            val rows = ArrayList<TeamBean>()
+            for (ranking in 1..lastRanking) {
+                val tiedTeams = teams.filter { it.leagueGameRanking == ranking }
+                when {
+                    // 领奖台每个名次只有一个位置，并列的其余球队放入列表
+                    ranking <= PODIUM_SIZE -> rows.addAll(tiedTeams.drop(1))
+                    !tiedTeams.isEmpty() -> rows.addAll(tiedTeams)
+                    // 名次未查询到且不是因并列而空缺，补一条占位的TeamBean
+                    !isRankCoveredByTie(teams, ranking) ->
+                        rows.add(TeamBean(0L, "", leagueGameRanking = ranking))
+                }
+            }
+            return rows
+        }
+    }
+
     private val binding get() = mViewBinding
 
     private var rankTeamList: List<TeamBean>? = null
@@ -109,36 +151,18 @@
                         // 最后一个有排名的球队
                         val lastTeamBean = beanList.lastOrNull { it.leagueGameRanking != null }
 
-                        // 列表展示
-                        val rankRvList = ArrayList<TeamBean>()
-
                         if (lastTeamBean != null) {
                             // 展示前三
                             setRankViewsVisible(true)
                             bindTopThree(state.leagueBeanList)
 
+                            // 列表展示
                             // The !! holds because lastTeamBean was picked for having a non-null
                             // ranking.
-                            val lastRanking = lastTeamBean.leagueGameRanking!!
-                            // Ranks 1 to 3 sit on the podium, so the list covers rank 4 through
-                            // lastRanking, one row per rank in order. For lastRanking 6 the loop
-                            // runs ranking 3, 4, 5 and looks up ranks 4, 5, 6; if no team has rank
-                            // 5, a placeholder TeamBean with id 0 and rank 5 takes that row. With
-                            // lastRanking 3 or less the loop does nothing.
-                            for (ranking in 3 until lastRanking) {// 从index为3开始
-                                // 补充list，以防某个排名未查询到
-                                val findBean =
-                                    beanList.firstOrNull { it.leagueGameRanking == ranking + 1 }
-                                if (findBean != null) {
-                                    rankRvList.add(findBean)
-                                } else {
-                                    // 替换一条占位的TeamBean
-                                    rankRvList.add(TeamBean(0L, "", leagueGameRanking = ranking + 1))
-                                }
-                            }
-
-                            // An empty list means no team is ranked beyond third, so the list view
-                            // is hidden instead of shown empty.
+                            val rankRvList = buildRankRows(beanList, lastTeamBean.leagueGameRanking!!)
+
+                            // An empty list means the podium already shows every ranked team, so
+                            // the list view is hidden instead of shown empty.
                             if (rankRvList.size > 0) {
                                 rankAdapter.setList(rankRvList)
                                 binding.rvRank.setVisible()
@@ -191,7 +215,8 @@
         // 第一名
         val firstTeamBean = rankTeamBeanList?.firstOrNull { it.leagueGameRanking == 1 }
         // Each podium slot is matched by leagueGameRanking rather than by list position, so a
-        // missing rank leaves its slot with the pending placeholder from bindTeamView.
+        // missing rank leaves its slot with the pending placeholder from bindTeamView, unless a
+        // tie covers that rank; such a slot is hidden at the end.
         binding.apply {
             bindTeamView(firstTeamBean, ivFirstTeamAvatar, tvFirstTeamName)
         }
@@ -208,6 +233,18 @@
             rankTeamBeanList?.firstOrNull { it.leagueGameRanking == 3 }
         binding.apply {
             bindTeamView(thirdTeamBean, ivThirdTeamAvatar, tvThirdTeamName)
+        }
+
+        // 因并列而空缺的名次不显示为待定
+        // INVISIBLE keeps the space of the frame, so the other podium frames do not move. Rank 1
+        // has no rank above it and can never be covered.
+        rankTeamBeanList?.let {
+            if (isRankCoveredByTie(it, 2)) {
+                binding.flSecondRank.visibility = View.INVISIBLE
+            }
+            if (isRankCoveredByTie(it, 3)) {
+                binding.flThirdRank.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -418,8 +455,9 @@
      * 更新显示排名布局
      */
     private fun setRankViewsVisible(isShow: Boolean) {
-        // The three podium frames are always toggled together, and flFirstRank's visibility is
-        // what updateEmptyView uses to tell whether any ranking is shown.
+        // The three podium frames are toggled together here; bindTopThree may then hide the second
+        // or third one because of a tie, but never flFirstRank, whose visibility is what
+        // updateEmptyView uses to tell whether any ranking is shown.
         binding.apply {
             flFirstRank.setVisibleIf(isShow)
             flSecondRank.setVisibleIf(isShow)
